Weekly reminders can go off at the wrong time. The wait for the next reminder ignores the current seconds, so a reminder can be up to a minute late. It also ignores daylight saving changes, so a reminder set before a change goes off an hour late or an hour early. When the stored reminder list is empty, a notification is still scheduled. Each reminder should be due when the device's clock shows its chosen day and time, even if the clock is changed meanwhile. An empty list should cancel any pending alarm, as a missing list already does.

A reminder is a weekly wall-clock appointment, but the present code treats it as a distance in milliseconds. nextReminder reduces the current moment to millisPastMon, subtracts that from a stored offset and returns an Int. setAlarm then adds this Int to SystemClock.elapsedRealtime(). Three separate faults follow from this approach, and all of them end in a notification at a moment the user did not choose.

The first fault is the precision of millisPastMon. It is built from DAY_OF_WEEK, HOUR_OF_DAY and MINUTE only, so the seconds already elapsed in the current minute are dropped. The elapsedRealtime value it is later added to is precise to the millisecond. The dropped seconds therefore turn into lateness.

Take a single entry of 207,000,000, which is Monday 09:30, and let setAlarm run on Monday at 09:29:50. The present code computes 206,940,000 for now and returns 60,000, so the alarm is due at 09:30:50. The correct wait is 10,000 ms. The error can be anything up to just under a minute, depending on when the scheduling happens to run.

The second fault is the assumption that every day has 24 hours. Suppose it is Saturday 10:00 in New York, the clocks go forward that night, and the same Monday 09:30 entry is the only one. Now is 640,800,000, and the wrap-around branch returns 207,000,000 + 604,800,000 − 640,800,000, which is 171,000,000 ms or 47.5 hours. Only 46.5 hours really pass before Monday 09:30, so the alarm is due at 10:30.

In autumn the same sum makes the alarm due at 08:30. That is worse than one early reminder, because the alarm's broadcast posts the notification and then schedules the following alarm. At 08:30 the 09:30 entry is still strictly later than now, so the user gets a second reminder an hour after the first.

The third fault is the empty list. An empty string is not "missing", so it passes the early check, and dropLastWhile then leaves the loop with nothing to visit. lowestValue keeps its starting value of eight days, and the last return yields 15 days minus now. On Monday at 09:30 that is 1,089,000,000 ms, which lands on a Sunday at midnight. The chain then continues from there with a reminder nobody asked for. An empty string is probably what is stored once every reminder is switched off, though I still have to check that against the code that writes the preference.

I could repair the delay piecemeal by adding the seconds, correcting for a zone offset difference and testing for an empty list. That keeps the fragile part, which is arithmetic on a week of fixed length. Calendar already knows the rules of the default time zone, so I prefer to have it produce the actual date and time of each entry. nextReminder then returns that moment in epoch milliseconds as a Long, because an Int cannot hold such a value.

With an absolute time in hand, RTC_WAKEUP is the natural alarm type. It still wakes the device, and it follows the device's clock if that is corrected after the alarm is set, which an elapsed-time alarm cannot do. One consequence is that moving the clock forward past a pending reminder makes it due at once, and I find that acceptable for an appointment on the wall clock. setAndAllowWhileIdle stays, so delivery is still inexact. What I correct is the due time, not the system's freedom to deliver somewhat later.

The stored offsets keep their meaning. Dividing an offset by the milliseconds in a day gives a day number on the same scale as DAY_OF_WEEK, and the remainder is the time of day. For 207,000,000 the quotient is 2 and the remainder is 34,200,000, which is 09:30. I move a copy of now by the difference in days and then set the hour, minute, second and millisecond as calendar fields. On the Saturday above this gives Monday 09:30 local time, 167,400,000 ms away instead of 171,000,000.

If the occurrence in the current week is not strictly later than now, I take the one a week ahead. This preserves the present rule that an entry equal to now counts as passed, so an alarm handled at its exact due time does not schedule itself again for the same moment. I compute the later occurrence afresh from now rather than adding seven days to the first result. If the first result falls at 02:30 on a day when that hour is skipped, the lenient Calendar resolves it to 03:30, and adding a week to that would carry 03:30 into an ordinary week.

Each entry now gets its own next occurrence, and the earliest one wins. That removes the need for safetyCheck and lowestValue, because the wrap into the next week is decided per entry. The order of the entries does not matter, and duplicates are harmless. With no entries, the result stays null, so "missing" and an empty list share one meaning, and null replaces 0 as the signal for setAlarm to call deleteAlarm. A non-hex entry still throws from toInt. Whether to tolerate damaged data is a different question, and I leave it alone.

The public side does not move. ReminderModel and SettingsRemindersFragment call setAlarm with a context, AppInit calls deleteAlarm, and both functions keep their signatures. The PendingIntent is built as before, so a new alarm still replaces the pending one and the cancellation still finds it. The SystemClock import loses its last use and goes, and the comments that speak of a delay or of counting from boot have to be reworded.

One limit remains. The moment is computed in the zone that is in force when setAlarm runs. If the user travels to another time zone, the pending alarm keeps its old moment until something calls setAlarm again. Closing that gap needs a reaction to a zone change broadcast, which probably also needs a manifest entry, so I treat it as separate work.

Tests should fix the default time zone and the current time and then inspect the scheduled alarm. The useful cases are Monday 09:29:50 with a 09:30 entry, which must give exactly 09:30:00, and a Saturday before each clock change, which must give Monday 09:30 both times. I also want an entry equal to now to land a week later, and an entry inside the skipped hour to return to its normal time the week after. Finally, an empty list must leave no alarm pending, even when one was set before.

@@ -1,7 +1,7 @@
 /*
  * Posts weekly reminder notifications and keeps one alarm scheduled for the next reminder.
- * setAlarm reads reminder times from Prefs, lets nextReminder turn them into a delay in
- * milliseconds and sets a one-shot alarm. That alarm's broadcast comes back to onReceive, which
+ * setAlarm reads reminder times from Prefs, lets nextReminder find the wall-clock time of the
+ * next one and sets a one-shot alarm. That alarm's broadcast comes back to onReceive, which
  * posts the notification and schedules the following alarm, forming a chain. A boot broadcast
  * restarts the chain without posting anything. Every alarm uses the same PendingIntent identity,
  * so setAlarm replaces the single pending alarm and deleteAlarm cancels it.
@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -110,19 +109,20 @@
     companion object {
         private const val TAG = "bhq:AlarmReceiver"
         private const val NOTIFICATION_ID = 0
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
         const val CHANNEL_ID = "com.veltetra.brainhq.notification_channel_id"
         private const val CHANNEL_NAME = "reminder_notification_channel"
         private const val CHANNEL_DESCRIPTION = "Allows BrainHQ reminder notifications"
         private const val ALARM_REMINDER_REQUEST_CODE = 0
         /**
-         * Schedules one alarm for the next reminder. When nextReminder returns 0, which the
-         * "missing" preference yields, it cancels any scheduled alarm instead.
+         * Schedules one alarm for the next reminder. When nextReminder returns null, which the
+         * "missing" preference and an empty list yield, it cancels any scheduled alarm instead.
          */
         fun setAlarm(context: Context) {
             // Create a notification channel needed for Build.VERSION_CODES.O
             createNotificationChannel(context.applicationContext)
-            val delay = nextReminder()
-            if (delay == 0) {
+            val triggerAtMillis = nextReminder()
+            if (triggerAtMillis == null) {
                 deleteAlarm(context.applicationContext)
                 return
             }
@@ -138,63 +138,70 @@
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. setAndAllowWhileIdle
-            // may fire during Doze but is not exact, and it fires only once.
+            // RTC_WAKEUP follows the device's clock, so the alarm stays on the chosen time when the
+            // clock is corrected, and it wakes the device. setAndAllowWhileIdle may fire during
+            // Doze but is not exact, and it fires only once.
             alarmManager.setAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
                 alarmPendingIntent
             )
         }
 
         /**
-         * Returns the milliseconds until the next reminder. Entries in "reminderTimes" are
-         * hex-encoded offsets in milliseconds, measured from the same week origin that
-         * millisPastMon uses.
-         */
-        private fun nextReminder(): Int {
+         * Returns the time of the next reminder in epoch milliseconds, or null when no reminder is
+         * set. Entries in "reminderTimes" are hex-encoded offsets in milliseconds, which
+         * occurrenceInWeek turns into dates.
+         */
+        private fun nextReminder(): Long? {
             val reminders = Prefs.get("reminderTimes", "missing")
             if (reminders == "missing") {
                 // No reminders set
-                return 0
+                return null
             }
             val now = Calendar.getInstance()
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so value 0 lies one day before
-            // Sunday 00:00. Example: Monday (2) at 09:30 gives hour 57, minute 3450 and
-            // millisPastMon 207,000,000. The largest value, Saturday 23:59, is 691,140,000, which
-            // is below the 8-day start of 691,200,000 and well within Int.
-            val hour = now[Calendar.DAY_OF_WEEK] * 24 + now[Calendar.HOUR_OF_DAY]
-            val minute = hour * 60 + now[Calendar.MINUTE]
-            val millisPastMon = minute * 60 * 1000
-            // Delays need to be in milliseconds
-            var delay: Int
-            var nextReminderInteger = 8 * 24 * 60 * 60 * 1000 // Should be non-matter once timeStamps are set
-            var lowestValue = 8 * 24 * 60 * 60 * 1000
-            var safetyCheck = false
-            // An empty string yields no entries, leaving lowestValue at 8 days and a delay of 15
-            // days minus now. A non-hex entry makes toInt throw out of onReceive.
+            var earliest: Long? = null
+            // An empty string yields no entries, so the result stays null. A non-hex entry makes
+            // toInt throw out of onReceive.
             for (reminderString in reminders.split(Regex(",")).dropLastWhile { it.isEmpty() }) {
-                delay = reminderString.toInt(16)
-                // Keeps the earliest entry strictly later than now, so an entry equal to now
-                // counts as passed. Example: with millisPastMon at 207,000,000 and entries
-                // 210,000,000 and 500,000,000, the result is 3,000,000 ms, or 50 minutes.
-                if (delay in (millisPastMon + 1) until nextReminderInteger) {
-                    nextReminderInteger = delay
-                    safetyCheck = true
+                val candidate = nextOccurrence(reminderString.toInt(16), now)
+                if (earliest == null || candidate < earliest) {
+                    earliest = candidate
                 }
-                // The smallest entry overall is kept for the wrap-around into next week.
-                if (delay < lowestValue) {
-                    lowestValue = delay
-                }
-            }
-            // When every entry is at or before now, the earliest one is taken a week later.
-            // Example: a single entry of 100,000,000 with now at 207,000,000 gives 100,000,000 +
-            // 604,800,000 − 207,000,000 = 497,800,000 ms.
-            if (safetyCheck) {
-                return nextReminderInteger - millisPastMon
-            }
-            // No reminder this week, find the first of the next week
-            return lowestValue + 7 * 24 * 60 * 60 * 1000 - millisPastMon
+            }
+            return earliest
+        }
+
+        /**
+         * Returns the first time strictly later than now at which the entry is due, so an entry
+         * equal to now counts as passed and is taken a week later.
+         */
+        private fun nextOccurrence(weekOffset: Int, now: Calendar): Long {
+            val thisWeek = occurrenceInWeek(weekOffset, now, 0)
+            if (thisWeek > now.timeInMillis) {
+                return thisWeek
+            }
+            // Computed afresh from now, because thisWeek may have been moved by a skipped hour
+            return occurrenceInWeek(weekOffset, now, 1)
+        }
+
+        /**
+         * Returns the entry's time in the current week, or weeksAhead weeks later. DAY_OF_WEEK runs
+         * from 1 (Sunday) to 7 (Saturday), and an offset counts whole days on the same scale.
+         * Example: 207,000,000 is day 2 (Monday) plus 34,200,000 ms, which is 09:30.
+         */
+        private fun occurrenceInWeek(weekOffset: Int, now: Calendar, weeksAhead: Int): Long {
+            val daysAhead = weekOffset / MILLIS_PER_DAY - now[Calendar.DAY_OF_WEEK] + 7 * weeksAhead
+            val timeOfDay = weekOffset % MILLIS_PER_DAY
+            val occurrence = now.clone() as Calendar
+            // Setting calendar fields instead of adding milliseconds keeps the chosen time of day
+            // across a daylight saving change.
+            occurrence.add(Calendar.DAY_OF_MONTH, daysAhead)
+            occurrence[Calendar.HOUR_OF_DAY] = timeOfDay / (60 * 60 * 1000)
+            occurrence[Calendar.MINUTE] = timeOfDay / (60 * 1000) % 60
+            occurrence[Calendar.SECOND] = timeOfDay / 1000 % 60
+            occurrence[Calendar.MILLISECOND] = timeOfDay % 1000
+            return occurrence.timeInMillis
         }
 
         /**
